The shop constants can turn an item id into a display name, but nothing tells the rest of the app how many crystals a given item stands for. The amount is only present as part of the id text, so any code that needs it after a purchase must pick the id apart by hand. The only lookup that exists matches by substring, which cannot tell crystal5 from crystal50. We want a dependable way to get the crystal amount for a full item id, and a clear "unknown" result for ids outside the crystal list, such as the ads remover.

Today the class holds two parallel 36-entry arrays, itemCodeId and itemNameId, and a single lookup, getProductNameById. That method walks itemCodeId and returns the name of the first code that contains itemId as a substring. That suits a display name well enough, and the name is all it offers. The crystal amount a purchase should grant appears only as the numeric suffix of each id. A caller that needs the amount has to parse the id string itself or keep its own table.

The substring rule is also the wrong basis for an amount. The doc comment on getProductNameById already admits that "crystal5" is a substring of the .crystal50 and .d_crystal5 codes, and that index 0 wins only because it is checked first. For a name that is harmless. For a count of crystals, a loose match that lands on the wrong neighbour would credit the wrong amount. So the new lookup has to work on the whole id and accept only exact matches.

I am adding two public methods. The first, indexOfItemId, returns the position in itemCodeId of the code equal to the given id, or -1. The second, getCrystalAmountById, uses that index to return the amount. The index method is useful on its own, because callers that already hold a full SKU can then reach itemNameId or anything else keyed by position without the substring ambiguity. I use equals on the array element with the argument, so a null itemId yields false on every comparison and the result is -1 with no extra branch. getProductNameById stays exactly as it is, since two callers rely on its present behaviour with whatever string they pass.

For the amount I considered a third 36-entry array beside itemNameId. The comment on itemNameId already warns that inserting or reordering entries in one array but not the other gives wrong names, and a third array would add a third place to keep in step. The group comment guarantees a stronger structure than plain parallelism: six groups, each running through 5, 25, 50, 125, 250, 360 in that order, and itemCodeId repeats that order exactly. The amount is therefore a function of the index modulo six. A six-entry CRYSTAL_AMOUNTS table plus an ITEMS_PER_GROUP constant expresses that directly and leaves nothing new to drift.

Parsing the trailing digits of the id would also work for today's ids. It ties the amount to the spelling of store identifiers, though, and those belong to the store listing rather than to the game's logic. Four of the tags, cb1_, cb2_, db1_ and db2_, carry digits of their own, so a careless parse is easy to get wrong. Deriving the amount from position keeps the knowledge in the one ordered list the class already treats as authoritative.

For unknown ids I return a named constant, NO_CRYSTAL_AMOUNT, set to -1, rather than 0. Zero could be mistaken for a legitimate "grants nothing" answer, while -1 makes the "not a crystal item" case explicit. The obvious member of that case is ITEM_ID_ADS_REMOVER. It equals SHOPITEM_PREFIX itself and is documented as not listed in itemCodeId or itemNameId. Every code in itemCodeId is that prefix plus a dotted suffix, so none can equal the bare prefix, and the ads remover falls through to NO_CRYSTAL_AMOUNT as intended. I put the constant's doc comment on that case by name.

Here are two concrete inputs. Passing the bare string "crystal5" to getProductNameById today returns the name at index 0, because the .crystal5 code contains it. Under the new method the same string equals no code, so indexOfItemId gives -1 and getCrystalAmountById gives -1. Passing the full id SHOPITEM_PREFIX + ".d_crystal50" finds index 8, since the d_ group starts at 6 and 50 is its third entry. 8 modulo 6 is 2, and CRYSTAL_AMOUNTS[2] is 50. Likewise SHOPITEM_PREFIX + ".cb2_crystal125" sits at index 21, 21 modulo 6 is 3, and the answer is 125. I use that last case as the example in the method's doc comment.

Some comments become incomplete and have to be mended. The header comment says the class maps an item id to its localized name, so it now also needs to mention the crystal amount. The group comment above the ITEM_ID_ constants should say that CRYSTAL_AMOUNTS follows the same suffix order. The itemNameId comment should note that the ordering now also governs the amount lookup, even though no third array exists. The getProductNameById comment should point readers who hold a full id to the exact lookup.

Class initialization needs some thought. ITEMS_PER_GROUP and NO_CRYSTAL_AMOUNT are primitive compile-time constants, so reading them from elsewhere does not initialize the class. That fits the existing note that the ITEM_ID_ constants can be read without loading the native library. CRYSTAL_AMOUNTS is private and only touched inside the new static method. Calling getCrystalAmountById initializes the class just as calling getProductNameById does today, and the static block's comment already covers "a call to a method". The array is private so that callers cannot reorder or overwrite it, which they could do with the public itemCodeId today.

Nothing else about existing behaviour moves. The arrays keep their contents and order. getProductNameById keeps its loop, its log line and its empty-string fallback. getAppLicenseKey and the library load are untouched. The two callers that currently use getProductNameById, itemCodeId and the appContext and versionName fields compile and behave as before. The billing helper, which builds its SKU list from itemCodeId, is probably the natural first user of the amount lookup, but wiring it in belongs elsewhere.

A test should pin down the derived mapping. For every index i of itemCodeId, getCrystalAmountById(itemCodeId[i]) should equal the number after "crystal" in that code, so a future reorder that breaks the group pattern is caught. itemCodeId.length should equal itemNameId.length and be a multiple of ITEMS_PER_GROUP. ITEM_ID_ADS_REMOVER, a partial id such as "crystal5", the empty string and null should all give NO_CRYSTAL_AMOUNT. indexOfItemId should return 0 for the full .crystal5 id rather than anything else.

One practical point remains. Because any static method call runs the block that loads the "appconsts" library, a plain JVM unit test would probably fail with UnsatisfiedLinkError before reaching these assertions. Such a test likely needs to run on a device or emulator, where the library is packaged, unless the project already has a way around that for this class.

@@ -1,6 +1,7 @@
 /*
  * Holds the shop item ids and their display-name string resources as two parallel 36-entry arrays,
- * and maps an item id to its localized name. Each id is SHOPITEM_PREFIX followed by a suffix such
+ * maps an item id to its localized name, and maps a full item id to the number of crystals it
+ * grants. Each id is SHOPITEM_PREFIX followed by a suffix such
  * as .crystal5 or .cb1_crystal360, and both arrays list six tiers of six entries in the same
  * order. A static initializer loads the native library behind getAppLicenseKey.
  */
@@ -26,6 +27,8 @@
 	/**
 	 * Each group of six ids shares a tag (none, d_, cb1_, cb2_, db1_, db2_) and runs through the
 	 * suffixes 5, 25, 50, 125, 250, 360 in that order; itemCodeId repeats exactly this order.
+	 * CRYSTAL_AMOUNTS lists the same suffixes as crystal counts, so the position of an id within
+	 * its group gives the amount it grants.
 	 */
 	public static final String ITEM_ID_CRYSTAL5 = SHOPITEM_PREFIX + ".crystal5";
 	public static final String ITEM_ID_CRYSTAL25 = SHOPITEM_PREFIX + ".crystal25";
@@ -75,6 +78,23 @@
 	public static final String ITEM_ID_ADS_REMOVER = SHOPITEM_PREFIX;
 
 	/**
+	 * Number of ids in each tag group of itemCodeId.
+	 */
+	public static final int ITEMS_PER_GROUP = 6;
+
+	/**
+	 * Returned by getCrystalAmountById for an id that is not in itemCodeId, such as
+	 * ITEM_ID_ADS_REMOVER.
+	 */
+	public static final int NO_CRYSTAL_AMOUNT = -1;
+
+	/**
+	 * Crystal amount for each position within a tag group, in the order of the suffixes above.
+	 * Index i of itemCodeId grants CRYSTAL_AMOUNTS[i % ITEMS_PER_GROUP] crystals.
+	 */
+	private static final int[] CRYSTAL_AMOUNTS = {5, 25, 50, 125, 250, 360};
+
+	/**
 	 * Static and non-final. No code in this class assigns it, so it stays null until code
 	 * elsewhere sets it.
 	 */
@@ -88,7 +108,8 @@
 	/**
 	 * Index i holds the name resource for the code at index i of itemCodeId. Both arrays have 36
 	 * entries, so inserting or reordering in one without the other makes getProductNameById return
-	 * the wrong name.
+	 * the wrong name. Crystal amounts are not kept in a third array; they follow from the position
+	 * within each group of six, so reordering itemCodeId also makes getCrystalAmountById wrong.
 	 */
 	public static final int[] itemNameId = {
 			R.string.item_name_crystal5, R.string.item_name_crystal25, R.string.item_name_crystal50, R.string.item_name_crystal125, R.string.item_name_crystal250, R.string.item_name_crystal360,
@@ -111,7 +132,8 @@
 	/**
 	 * Scans itemCodeId in order and returns the name of the first code that contains itemId as a
 	 * substring. For example, "crystal5" is also a substring of the .crystal50 and .d_crystal5
-	 * codes, but index 0 is checked first, so the .crystal5 name is returned.
+	 * codes, but index 0 is checked first, so the .crystal5 name is returned. For an exact lookup
+	 * of a full id, use indexOfItemId.
 	 */
 	public static String getProductNameById(String itemId, Activity act) {
 		for (int i = 0; i < itemCodeId.length; i++) {
@@ -124,6 +146,34 @@
 		// Returned when no code contains itemId, for instance when itemId is longer than every
 		// code.
 		return "";
+	}
+
+	/**
+	 * Returns the index in itemCodeId of the code equal to itemId, or -1 when no code equals it.
+	 * Unlike getProductNameById this needs the full id, so "crystal5" or a null itemId give -1,
+	 * and SHOPITEM_PREFIX + ".crystal5" gives 0 without any risk of matching .crystal50.
+	 */
+	public static int indexOfItemId(String itemId) {
+		for (int i = 0; i < itemCodeId.length; i++) {
+			if (itemCodeId[i].equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns how many crystals the item with the given full id grants, taken from the position of
+	 * the id within its group of six in itemCodeId. For example SHOPITEM_PREFIX + ".cb2_crystal125"
+	 * sits at index 21 and gives 125. Returns NO_CRYSTAL_AMOUNT for any id that is not in
+	 * itemCodeId, including ITEM_ID_ADS_REMOVER and partial ids.
+	 */
+	public static int getCrystalAmountById(String itemId) {
+		int index = indexOfItemId(itemId);
+		if (index < 0) {
+			return NO_CRYSTAL_AMOUNT;
+		}
+		return CRYSTAL_AMOUNTS[index % ITEMS_PER_GROUP];
 	}
 	
 	/**
